When a cell border has a line style but no colour, the converted style always falls back to black. Reports with grey or coloured grids cannot change this. Let a comment on the first sheet's top-left cell choose that fallback colour, with black kept as the default.

Today `addBorderAttributes` writes width, style and colour for each border it is given, unless `override-print` is set. When `color` is null but `lineStyle` is not, it replaces the colour with the fixed `"#000000"`. The top-left cell's comments already act as per-workbook switches: `transform` reads `override-print` and `custom-bottom-border` through `cell.getValueByComment` before any style is written. A fallback colour fits that same mechanism. The fixed literal is the only thing that stops a report from setting its own fallback.

I will read one more comment, `default-border-color`, beside the two existing ones. Its trimmed value goes into an instance field that `addBorderAttributes` uses in place of the literal. Unlike the two boolean flags, this is a value, not a one-way switch. A sticky value would carry one workbook's colour into the next conversion on the same instance. So `transform` resets the field to `"#000000"` before it looks at the cell. A missing top-left cell, a missing comment or a blank value all leave black in force. The callers each build a new `XLSTransStyles` per conversion, so for them the reset changes nothing. It only keeps reused instances predictable. Validating the colour string, for example by requiring a leading `#`, is tempting. But the other colour attributes are passed through as they come, so this value is passed through trimmed and otherwise unchanged.

The rule for when the fallback applies stays exactly as it is. A border with neither a colour nor a line style still passes null on. A border with an explicit colour keeps its own colour. Under `override-print` no border attributes are written, so the new setting has no effect there. The two flag comments in the file stay accurate, because the new field is not one of those flags.

Take a top border of weight 1, line style "continuous" and no colour. With no comment, `border-top-color` is "#000000" now and after the change. With a comment value of " #808080 ", it is "#000000" now and "#808080" after the change. A test should pin down both cases, plus a blank comment value giving black, and a second workbook without the comment on the same instance giving black again.

@@ -27,6 +27,7 @@
 	 */
 	private boolean overridePrint  = false;  // 首个单元格备注 override-print：不输出背景与边框
 	private boolean customBottomBorder  = false;   // 首个单元格备注 custom-bottom-border：输出下边框
+	private String defaultBorderColor = "#000000";   // 首个单元格备注 default-border-color：有线型无颜色时的边框颜色，每次转换重置
 	
     /**
      * 依据样式集转换
@@ -42,6 +43,7 @@
         
         // Flags are read before the loop because the attribute methods consult them for every
         // style; a missing top-left cell leaves them unchanged.
+        defaultBorderColor = "#000000";
         Cell cell = book.getSheet(0).getCell(0, 0);
         if(cell != null){
         	String value = cell.getValueByComment("override-print");
@@ -51,6 +53,10 @@
         	value = cell.getValueByComment("custom-bottom-border");
         	if(value != null){
         		customBottomBorder = true;
+        	}
+        	value = cell.getValueByComment("default-border-color");
+        	if(value != null && value.trim().length() > 0){
+        		defaultBorderColor = value.trim();
         	}
         }
         
@@ -145,9 +151,9 @@
             // This applies only when a line style exists; with neither a color nor a style, null
             // is passed on as the color.
             if (color == null && lineStyle != null) {
-                color = "#000000";
+                color = defaultBorderColor;
             }
-            //默认为黑色
+            //默认为黑色，可由首个单元格备注 default-border-color 指定
             currentStyle.addAttribute(name + "-color", color);
         }
     }
